The friendlycreeper command never tells the player when a colour word is wrong. "/friendlycreeper summon teal" quietly summons a green creeper and reports success. "/friendlycreeper color Teal" turns the nearest owned creeper green. "random" after summon also falls back to green without a word. And a summon whose entity cannot be created just returns 0 with no message.

Unknown colour words should fail the command with an error that repeats the word and lists the accepted ones. A failed summon should report an error too. A player should never get a colour they did not ask for with no explanation.

Today the colour argument is parsed with FriendlyColor.parse and then orElse(FriendlyColor.GREEN) in two places: the summon subcommand with an argument and the color subcommand. The comment above the summon branch says it plainly. An unknown word such as "teal" quietly becomes GREEN, and the command still succeeds. The suggestions list only the enum names in lowercase, plus "random" under color. Nothing stops someone from typing a word that is not on that list. A typo then produces a real, visible change that the player never asked for, and the command reports success.

There is a second silent path in summon. When the entity type's m_20615_ returns null, the method returns 0. Its javadoc says this happens "without messaging the player". The player sees nothing happen and gets no explanation. Compare the no-creeper case: the color, sit, follow and heal branches at least call noCreeper, which sends a translated message before returning 0.

The cause is that parse returns an Optional, and every caller collapses the empty case into a default instead of treating it as invalid input. The fix is to turn the empty case into a command failure. Brigadier already has a way to do that. Command.run may throw CommandSyntaxException, and the lambdas here can already throw it, because m_81375_ on the source is called inside them. So I can use orElseThrow with a supplier that builds the exception. That fits the Optional that parse already returns, and no new control flow is needed.

For the exception itself, I want the message to repeat the typed word and the accepted alternatives. A Dynamic2CommandExceptionType takes both as arguments, with a LiteralMessage built from them. A single type serves both subcommands: summon passes the enum names, and color passes the same names plus "random". The summon failure has no arguments, so a SimpleCommandExceptionType with a fixed LiteralMessage is enough. Both types live in brigadier, which the file already imports for StringArgumentType. So the new imports are LiteralMessage, CommandSyntaxException and the two exception types, plus Arrays and Collectors to build the word list.

The code suggests an alternative: keep the noCreeper style and send a translated message through m_5661_ and m_237115_, then return 0. I am not taking that route, for two reasons. A new translation key needs an entry in the language file, which lives outside this class, and until it exists the player would see the raw key. And noCreeper returns 0 as a normal result. Throwing from a command is the conventional way to signal bad input. The dispatcher probably shows the exception's message to the source as an error line, and the command counts as failed rather than as a run that produced 0. The cost is that these two new messages are plain English and not translated. I accept that to keep the change inside this class. They can move to translation keys later if the language file gains them.

The accepted-word list should be built from FriendlyColor.values() the same way the suggestions build it, with name().toLowerCase(Locale.ROOT), joined with ", ". That way the error and the tab completion always agree, and adding a colour to the enum updates both. A small helper, colorWords(boolean withRandom), does this. It appends "random" only for the color subcommand, because summon does not accept it. The "random" word still gets no special handling under summon. The suggestion comment under color, which says that typed after summon it "fails parse and gives GREEN", becomes false. It needs to say that the word is rejected as an unknown colour.

In the color subcommand, the current order also matters. The comment there says the nearest owned creeper is looked up before the argument is read, so with no creeper in range the argument is never checked. Once a bad word throws, that order would hide typos whenever no creeper is near. I want to read and validate the argument first. The branch therefore reads arg and decides whether it is "random" (still case-insensitive, as before). If not, it parses it with orElseThrow. Only then does it call nearestOwned and fall back to noCreeper. The "random" branch still calls chooseRandomColor, and a parsed colour still goes to setFriendlyColor. "rainbow" still parses to RAINBOW. I hold the parsed value in a local that is null in the random case, since it is only read on the non-random branch.

In the summon argument branch, I read the string into a local before parsing so that the exception supplier can repeat it. The parse then happens before m_81375_ is called, exactly as it does today, so nothing about a non-player source changes there. The bare summon, which uses randomSolid, is untouched apart from now possibly receiving the creation-failure exception.

For summon itself, the null check throws SUMMON_FAILED instead of returning 0. The method signature gains throws CommandSyntaxException. Its only callers are the two executes lambdas, which may already throw it. The javadoc needs to drop "returns 0 without messaging the player" and say that the command fails with an error. The header comment of the class also promises that typed colour words use "GREEN as the fallback". That sentence has to say instead that an unknown word fails the command with an error listing the accepted words.

Here are some concrete cases. "/friendlycreeper summon teal" today summons a GREEN creeper at the player and returns 1. With the new lines it summons nothing, and the player gets "Unknown colour 'teal'. Expected one of: " followed by the lowercase enum names. "/friendlycreeper summon random" today gives GREEN. Now it gets the same error, and the listed words do not include random. "/friendlycreeper color Teal" with an owned creeper nearby today recolours it GREEN. Now it leaves the creeper's colour alone and shows the error with ", random" at the end of the list. With no creeper in range, the same command today sends the no_creeper message and returns 0. Now the unknown-colour error comes first. "/friendlycreeper color RAINBOW" and "/friendlycreeper color random" behave exactly as before in both cases.

Valid input, sit, follow, heal and the taming handler do not change. tameVanillaCreeper still returns silently when creation fails. That is an interaction event, not a command, so there is no command error channel to report through, and I leave it as it is. noCreeper also keeps its translated message and its 0 return.

One edge case is the case of the typed word. parse upper-cases its input, so "Green" or "GREEN" are still accepted. The error repeats the word exactly as typed, not lower-cased, so the player sees their own input. Another edge case is an empty enum. That cannot be reached through StringArgumentType.word(), which needs at least one character, and an empty list would still just produce an empty tail in the message.

A test should pin down several things. An unknown word under summon throws and adds no entity. An unknown word under color throws before any lookup, so the no_creeper message is not sent and no creeper's colour changes. "random" under summon is rejected, while under color it still picks a solid colour. Both casings of a valid word still succeed. And the listed words match the suggestion strings.

@@ -3,16 +3,23 @@
  * when a player uses a certain item on them. The summon subcommand builds a new owned creeper at
  * the player. The color, sit, follow and heal subcommands act on the nearest owned creeper found
  * by nearestOwned; when there is none, noCreeper sends a translated message and the command
- * returns 0. Typed colour words go through FriendlyColor.parse with GREEN as the fallback, and
- * omitted ones come from randomSolid. The interaction handler adds a replacement entity, removes
+ * returns 0. Typed colour words go through FriendlyColor.parse, and a word it does not know fails
+ * the command with an error listing the accepted words; omitted ones come from randomSolid. The
+ * interaction handler adds a replacement entity, removes
  * the original and cancels the event.
  */
 package com.example.friendlycreepers;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
@@ -25,6 +32,14 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ForgeEvents {
+    // Raised when a typed colour word is not one the command accepts. The message repeats the word
+    // and lists the accepted ones, so a typo is reported instead of silently changing the colour.
+    private static final Dynamic2CommandExceptionType UNKNOWN_COLOR = new Dynamic2CommandExceptionType(
+            (word, accepted) -> new LiteralMessage("Unknown colour '" + word + "'. Expected one of: " + accepted));
+    // Raised when the friendly creeper entity cannot be created for a summon.
+    private static final SimpleCommandExceptionType SUMMON_FAILED = new SimpleCommandExceptionType(
+            new LiteralMessage("Could not create a friendly creeper"));
+
     /**
      * The handlers are instance methods, so Forge only calls them once an instance of this class
      * is registered on the event bus.
@@ -44,9 +59,11 @@
                                     return builder.buildFuture();
                                 })
                                 .executes(ctx -> {
-                                    // An unknown word such as "teal" quietly becomes GREEN, and
-                                    // the command still succeeds.
-                                    FriendlyColor color = FriendlyColor.parse(StringArgumentType.getString(ctx, "color")).orElse(FriendlyColor.GREEN);
+                                    // An unknown word such as "teal" fails the command with a
+                                    // message naming the word and the accepted colours, and no
+                                    // creeper is summoned.
+                                    String arg = StringArgumentType.getString(ctx, "color");
+                                    FriendlyColor color = FriendlyColor.parse(arg).orElseThrow(() -> UNKNOWN_COLOR.create(arg, colorWords(false)));
                                     return summon(ctx.getSource().m_81375_(), color);
                                 })))
                 .then(Commands.m_82127_("color")
@@ -54,23 +71,23 @@
                                 .suggests((ctx, builder) -> {
                                     for (FriendlyColor color : FriendlyColor.values()) builder.suggest(color.name().toLowerCase(Locale.ROOT));
                                     // "random" is offered only under color. Typed after summon, it
-                                    // fails parse and gives GREEN.
+                                    // fails parse and is rejected as an unknown colour.
                                     builder.suggest("random");
                                     return builder.buildFuture();
                                 })
                                 .executes(ctx -> {
                                     ServerPlayer player = ctx.getSource().m_81375_();
-                                    FriendlyCreeperEntity creeper = nearestOwned(player);
-                                    // The nearest owned creeper is looked up before the argument
-                                    // is read, so with no creeper in range the argument is never
-                                    // checked.
-                                    if (creeper == null) return noCreeper(player);
                                     String arg = StringArgumentType.getString(ctx, "color");
                                     // "random" is tested case-insensitively before parsing and
                                     // only picks a solid colour. "rainbow" goes through parse and
-                                    // sets RAINBOW.
-                                    if ("random".equalsIgnoreCase(arg)) creeper.chooseRandomColor();
-                                    else creeper.setFriendlyColor(FriendlyColor.parse(arg).orElse(FriendlyColor.GREEN));
+                                    // sets RAINBOW. Any other word is checked before the creeper
+                                    // lookup, so a typo is reported even with no creeper in range.
+                                    boolean random = "random".equalsIgnoreCase(arg);
+                                    FriendlyColor color = random ? null : FriendlyColor.parse(arg).orElseThrow(() -> UNKNOWN_COLOR.create(arg, colorWords(true)));
+                                    FriendlyCreeperEntity creeper = nearestOwned(player);
+                                    if (creeper == null) return noCreeper(player);
+                                    if (random) creeper.chooseRandomColor();
+                                    else creeper.setFriendlyColor(color);
                                     return 1;
                                 })))
                 .then(Commands.m_82127_("sit").executes(ctx -> setSit(ctx.getSource().m_81375_(), true)))
@@ -88,11 +105,11 @@
 
     /**
      * All state is set before adding, so the creeper enters the world already configured. A null
-     * creation returns 0 without messaging the player.
+     * creation fails the command with an error, so the player learns that nothing was summoned.
      */
-    private static int summon(ServerPlayer player, FriendlyColor color) {
+    private static int summon(ServerPlayer player, FriendlyColor color) throws CommandSyntaxException {
         FriendlyCreeperEntity creeper = FriendlyCreepersMod.FRIENDLY_CREEPER.get().m_20615_(player.m_284548_());
-        if (creeper == null) return 0;
+        if (creeper == null) throw SUMMON_FAILED.create();
         // The creeper takes the player's coordinates and yaw, with its pitch set to 0.
         creeper.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0);
         creeper.m_21828_(player);
@@ -121,6 +138,15 @@
     private static int noCreeper(ServerPlayer player) {
         player.m_5661_(Component.m_237115_("commands.friendlycreepers.no_creeper"), false);
         return 0;
+    }
+
+    /**
+     * The accepted colour words as the suggestions spell them, comma separated, for the
+     * unknown-colour error. The color subcommand also accepts "random", which summon does not.
+     */
+    private static String colorWords(boolean withRandom) {
+        String words = Arrays.stream(FriendlyColor.values()).map(c -> c.name().toLowerCase(Locale.ROOT)).collect(Collectors.joining(", "));
+        return withRandom ? words + ", random" : words;
     }
 
     // Closest creeper owned by the player within 24 blocks, or null.
